The combine facade hides its own misuse. If the game never calls doInit, or passes a null listener, the user center's logout answer has nowhere to go. A second doInit silently replaces the stored listener. A login without union_id quietly stores an empty user. Any doExtend type other than the exact cancellation name is dropped without a trace. Each of these leaves the integrator unable to tell why a switch or a cancellation had no effect. Each should leave a clear line in the device log. Behaviour and return values must not change.

Today this class writes nothing to the log. It stores the listener in doInit and hands it out through getListener. doLogin turns union_id into a string, using "" when the key is missing. doExtend reacts only to the literal "accountCancelation" and falls through silently for everything else. All of that is correct by design, and the comments document it, but none of it is observable at run time. Probably the user center activity fetches the listener through getListener and calls logoutCallback on it. If the game skipped doInit, that lookup yields null and the switch goes nowhere, and nothing in logcat says why.

The gaps worth diagnosing all belong to this facade's own job. First, getListener is read while mListener is still null. Second, doInit is given a null listener. Third, doInit is called a second time with a different listener, which the field comment says simply replaces the first. Fourth, doLogin gets data with no union_id, or with a non-string id that gets converted. Fifth, doExtend receives a type it ignores. A misspelled type such as "accountCancellation" with a double l is the obvious trap, because the match is exact and case-sensitive.

I use android.util.Log directly. The file already builds on the Android platform through Context and Intent, so one more platform import adds no dependency. The container has its own logging with versioned tags, but that probably lives with the container's internals, and tying this facade to it would blur which layer speaks. I give this class a private TAG of "FYCombine" so its lines are easy to filter apart from the container's. It stays private, so nothing outside can come to depend on it.

Levels follow severity. States that lose an answer or drop a call get Log.w: a null listener at getListener, a null or replaced listener at doInit, a missing union_id, and an ignored extend type. The start of init and an honoured account cancellation are normal milestones, so they get Log.i. doInit's line includes VERSION, which makes the facade's version visible next to the container's. The non-string union_id conversion is expected, so it gets only Log.d and names the runtime class. I deliberately never print union_id, open_id or the data map, so user identifiers stay out of logcat.

Nothing else moves. getListener still returns mListener unchanged. doInit still stores the listener before calling adTrackingContainer.doInit, including when the listener is null. doLogin still stores "" or String.valueOf(userId) and forwards data. The replacement warning in doInit compares references and fires only when a different, non-null listener was already stored, so calling doInit twice with the same object stays quiet. A null map passed to doLogin still fails as it does now; that is outside this concern. In doExtend, the cancellation branch keeps its order: clear the user, then log out. The log line comes before both and does not reorder them.

One comment turns false: the one in doExtend saying any other type is ignored "without error". It is still ignored, but now with a warning, so I reword the comment to say so. The doLogin comments remain accurate.

Take two examples. doLogin with union_id set to the Integer 1024 stores "1024" today, silently. Afterwards it stores the same "1024" and logs at debug that union_id is an Integer stored as text. doExtend("accountCancellation", params) does nothing today, and the user stays logged in with no clue why. Afterwards it still does nothing, but it emits the warning "doExtend ignores unknown type: accountCancellation", which points straight at the spelling.

A Robolectric test with ShadowLog can pin this down. getListener before doInit should return null and record one warning under the TAG. doInit(a) then doInit(b) should leave b stored and warn exactly once. doInit(a) twice should produce no warning. doLogin without union_id should store "" and warn. doExtend with an unknown type should warn and leave FYCombineUser untouched. Because this is a singleton, the tests have to be ordered or reset with care.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivania.combine.adtracking.FYCombineADTrackingContainer;
 import com.brivania.combine.manager.FYCombineConfigManager;
@@ -24,6 +25,9 @@
      * puts in log tags.
      */
     public static final String VERSION = "3.4.35";
+
+    /** Tag of this class's own log lines, kept apart from the container's versioned tags. */
+    private static final String TAG = "FYCombine";
 
     /** The game's listener: a switch from the user center arrives as logoutCallback with status 0. */
     public interface FYCombineCallback {
@@ -92,12 +96,21 @@
     }
 
     public FYCombineCallback getListener() {
+        if (mListener == null) {
+            Log.w(TAG, "getListener before doInit: no game listener has been stored");
+        }
         return mListener;
     }
 
     /** At the game's init: keeps the listener and starts the ad networks. */
     public void doInit(FYCombineCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "doInit with a null listener; user center answers will have no receiver");
+        } else if (mListener != null && mListener != listener) {
+            Log.w(TAG, "doInit called again; replacing the previously stored listener");
+        }
         mListener = listener;
+        Log.i(TAG, "doInit, version " + VERSION);
         adTrackingContainer.doInit();
     }
 
@@ -107,6 +120,11 @@
         // for example, the number 1024 becomes "1024". open_id is not read here and only travels
         // on inside data.
         Object userId = data.get("union_id");
+        if (userId == null) {
+            Log.w(TAG, "doLogin without union_id; storing an empty user id");
+        } else if (!(userId instanceof String)) {
+            Log.d(TAG, "doLogin union_id is a " + userId.getClass().getSimpleName() + ", stored as text");
+        }
         FYCombineUser.getInstance().setUserId(userId == null ? "" : String.valueOf(userId));
         adTrackingContainer.doLogin(data);
     }
@@ -133,12 +151,15 @@
      * user out of the account platform, whose logout answers the game.
      */
     public void doExtend(String type, Map params) {
-        // Any other type is ignored without error, and params is never read.
+        // Any other type is ignored with only a warning in the log, and params is never read.
         if ("accountCancelation".equals(type)) {
+            Log.i(TAG, "doExtend accountCancelation: clearing the user and logging out");
             // Cleared first, so FYCombineUser holds no user by the time the account platform's
             // logout runs.
             FYCombineUser.getInstance().setUserId("");
             new privacy.account.PrivacyActionHandler().logout();
+        } else {
+            Log.w(TAG, "doExtend ignores unknown type: " + type);
         }
     }
 
